The mobile number dialog only works when the number is typed as ten plain Western digits. Arabic-Indic digits are refused with the "05" message even when the number is right, and a number containing spaces or dashes, or written with the 970 country code, leaves confirm disabled without explanation. Please let the dialog accept these common ways of writing the same number. Callers must still receive the nine digits after the leading zero, in Western digits and without separators. Once a number is confirmed, the field should show it in the local 05 form, so the user sees what was submitted.

The dialog judges the raw text of the field in two places. The text listener enables confirm when the text is exactly 10 characters long, and the click handler then requires the text to start with "05" before it passes the last 9 characters to confirmClick. Both checks assume that one character is one Western digit. Nothing in these lines helps a user who writes the same number in another ordinary way.

Arabic-Indic digits show the problem best. The input "٠٥٩١٢٣٤٥٦٧" has 10 characters, so confirm becomes enabled. The click handler then compares the text with the Western "05", finds no match and shows the error, although the number does begin with zero five. The user is told to do something they have already done.

Separators and the country code fail more quietly. "059 123 4567" has 12 characters and "+970 59-123-4567" has 16, so confirm stays disabled for both and no message explains why. Numbers copied from a contact or a chat often look like this, and the user has to work out which characters to delete.

There is also a case that gets through when it should not. "05 1234567" is 10 characters long and starts with "05", so the present lines hand "5 1234567" to the callback, space included. That text holds only nine digits, so it is not a complete number. Counting characters before separators are dropped is the cause here as well.

I want one conversion from what was typed to the local form, and I want both checks to use its result. If only the click handler converted, confirm would never become enabled for the longer forms. If only the listener converted, confirm would become enabled and the click would then reject the number or pass on wrong characters. A single function, toLocalNumber, keeps the two decisions in agreement.

The conversion has two steps. First it walks through the characters, turns every decimal digit into its Western equivalent and skips separators. Character.digit with radix 10 already recognises the Arabic-Indic and Persian digits, so I need no table of my own. Then it looks for "+970", "00970" or "970" at the start and replaces that prefix with "0".

The prefix step needs a strict length condition. I only replace a prefix when exactly 9 characters follow it, which is the size of the part that callers receive. Without this condition, a partly typed "9705" would already be treated as "05", and the meaning of the text would shift while the user is still typing. The condition also keeps the step away from any 10-character text, because the shortest match, "970" plus 9 characters, is 12 characters long.

For separators I accept whitespace, any dash, parentheses and dots. I also skip characters in the Unicode format category, because text copied from right-to-left screens can carry invisible direction marks. Such a mark would otherwise make a number that looks perfect one character too long, and the user would have no way to see the reason. Other characters stay in the result, so "0591x234567" still counts as 11 characters and is not silently repaired into a number the user may not have meant.

With the new lines, "+970 59-123-4567" first becomes "+970591234567". The prefix "+970" is followed by 9 digits, so the local form is "0591234567". Its length is 10, confirm is enabled, the "05" check passes and the callback gets "591234567". The Arabic-Indic example leads to the same value, and so does plain "0591234567", which passes through the conversion unchanged. "05 1234567" now becomes "051234567", which has 9 characters, so confirm stays disabled.

Rewriting the field on every keystroke is an alternative, since the listener is already there. I decide against it, because replacing the text during typing moves the cursor and can disturb a keyboard that is still composing. Rewriting once, after the "05" check has passed, avoids that and still shows the user the number that is being submitted. I skip the rewrite when the text is already in local form, so ordinary input is left alone.

That rewrite calls setText, so the text listener runs again. The new text is the local form, its length is 10, and the listener enables confirm, which is the state it already has at that moment. The rewrite also comes before confirmClick, so it cannot re-enable the button after the caller has started its work.

The contract with callers matters most here. ProfileFragment and BillServicesFragment both construct this dialog with a view model and a callback, and neither has to change, because the constructor keeps its parameters and the callback keeps its String argument. I document on the parameter that the value is always the part after the leading zero, since the field can now hold other forms. Numbers with a different local prefix still end at the message: "+970612345678" becomes "0612345678", has the right length and fails the "05" check on click.

Two limits remain. A number written with both the country code and the zero, such as "+9700591234567", has 10 characters after the prefix, so it is not converted and confirm stays disabled. I also have to check the layout of the number field: if it sets a maximum length of 10 or an input type that refuses "+" and spaces, the longer forms would be cut or blocked before this code reads them. In that case the layout would have to allow them too.

A test should pin down the value that reaches the callback for each accepted form: plain, Arabic-Indic, spaced, and with each of the three prefixes, all giving "591234567". It should also check that confirm stays disabled for "05 1234567" and for a country code followed by only 8 digits, and that "0612345678" still shows the message without calling the callback. A last case should confirm "+970 59-123-4567" and expect the field to read "0591234567" afterwards.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user edits their mobile number and, on confirm, passes the number
  * without its leading zero to the confirmClick callback. The binding is inflated in
  * onCreateDialog, returned in onCreateView and cleared in onDestroyView. The confirm button's
- * enabled state depends on the number's length, while its loading state follows ProfileVM.loading.
- * Numbers that do not start with "05" are rejected with a message dialog and never reach the
- * callback.
+ * enabled state depends on the length of the number in its local form, while its loading state
+ * follows ProfileVM.loading.
+ * The number may be typed with Arabic-Indic digits, with separators or with the 970 country code;
+ * it is converted to the local form ("05" and 8 more digits) before it is checked.
+ * Numbers whose local form does not start with "05" are rejected with a message dialog and never
+ * reach the callback.
  */
 package ac.jawwal.info.dialog
 
@@ -27,6 +30,10 @@
 
 class UpdateMobileDialog(
     private val viewModel: ProfileVM,
+    /**
+     * Receives the part after the leading zero, for example "591234567", whichever accepted form
+     * the user typed.
+     */
     private var confirmClick: (String) -> Unit
 ) : BaseProfileDialogFragment() {
 
@@ -97,9 +104,9 @@
         binding.apply {
             confirm.isEnable(false)
             number.doAfterTextChanged {
-                // Enables confirm only at exactly 10 characters; the check ignores content, so
-                // "05" is checked on click instead.
-                confirm.isEnable(it.toString().length == 10)
+                // Enables confirm only when the local form has exactly 10 characters; the check
+                // ignores the prefix, so "05" is checked on click instead.
+                confirm.isEnable(toLocalNumber(it.toString()).length == LOCAL_NUMBER_LENGTH)
             }
         }
     }
@@ -117,7 +124,8 @@
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
-            val number = binding.number.text.toString()
+            // The same conversion decides whether confirm is enabled, so both checks agree.
+            val number = toLocalNumber(binding.number.text.toString())
             // Content rule: a 10-character number such as "0612345678" passes the length check but
             // stops here with the error message.
             if (!number.startsWith("05")) {
@@ -125,9 +133,54 @@
                 return@setOnClickListener
             }
 
+            // Done before the callback, so the text listener has run by the time the caller starts
+            // its work.
+            showLocalNumber(number)
+
             // Drops the leading "0", for example "0591234567" becomes "591234567", leaving the 9
             // digits after it.
-            confirmClick(number.takeLast(9))
+            confirmClick(number.takeLast(SUBSCRIBER_NUMBER_LENGTH))
+        }
+    }
+
+    /**
+     * Converts the typed text to the local form, for example "+970 59-123-4567" to "0591234567".
+     * Text that is not a complete international number only has its digits and separators cleaned.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                // Covers Arabic-Indic and Persian digits as well; -1 means not a digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    // Other characters are kept, so a mistyped number is not silently repaired.
+                    !isSeparator(char) -> append(char)
+                }
+            }
+        }
+
+        // The exact length keeps a partly typed number from being converted too early.
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + SUBSCRIBER_NUMBER_LENGTH
+        } ?: return compact
+
+        return "0" + compact.removePrefix(prefix)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT holds the invisible direction marks that text copied from right-to-left screens
+        // can contain.
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "()."
+    }
+
+    private fun showLocalNumber(localNumber: String) {
+        // Leaves the field untouched when the user already typed the local form.
+        if (binding.number.text.toString() != localNumber) {
+            binding.number.setText(localNumber)
         }
     }
 
@@ -150,4 +203,15 @@
 
     private fun setThemeOnView(current: ThemeInfo, defaultTheme: ThemeInfo) {
     }
+
+    private companion object {
+        /** Length of a number in local form, including its leading zero. */
+        const val LOCAL_NUMBER_LENGTH = 10
+
+        /** Length of the part after the leading zero or the country code. */
+        const val SUBSCRIBER_NUMBER_LENGTH = 9
+
+        /** Ways of writing the country code that stand in place of the leading zero. */
+        val INTERNATIONAL_PREFIXES = listOf("+970", "00970", "970")
+    }
 }
